On the edit card screen, an error hint on a form field disappears as soon as the user changes that field, even if the new value is still invalid. Emptying a flagged first name clears its hint, although an empty first name is itself an error, so the user only learns of it at the next failed save. A hint should stay until the field's value is acceptable, then go away at once. Typing must not raise hints on fields that have none, and each failed save should leave hints on exactly the invalid fields. Rules and messages stay the same.

The form has eight validated fields: first name, last name, expiry, street1, street2, city, state and zip. Two pieces of code deal with their hints. `showErrorHint` checks every field and sets an error text on the invalid ones. In `onCreateView`, eight property callbacks each set one of those error texts back to null. The callbacks never look at the value that triggered them, and that is the cause of the problem: any change counts as a correction.

First name shows this most clearly, because its emptiness check stands directly in `showErrorHint`. Suppose `isNotValidName` rejects the current first name, so the hint is visible, and the user then deletes the whole text. The value is now "", and the present callback sets `firstNameErrorText` to null. Yet `showErrorHint` treats an empty first name as an error, so the next failed save brings the same message back. With the new code the callback asks whether "" is valid, gets false, and leaves the hint in place.

Expiry and zip suffer more in practice, because they are typed one character at a time. Take an expiry that is flagged because characters are missing. One more digit that still leaves it incomplete clears the hint today, although `allExpiryCharPresent` would still return false. Under the new code the hint stays through each partial value and clears on the change that makes the expiry non-empty, complete and matching the pattern. That is the moment when the feedback is useful.

To decide this inside a callback, the callback needs the same rule that `showErrorHint` applies. At the moment those rules live only in the `if` conditions of `showErrorHint`. Copying each condition into its callback would be the smallest step, but then every rule would exist twice, and a later change to one copy would let the hint and the check disagree. I want each rule written once and read from both places.

So I describe each field with a small private class, `FormField`. It holds the observable value, the message resource, a function that sets the error text and a function that tells whether the current value is valid. `createFormFields` builds the list of eight, `onCreateView` loops over it to register the callbacks, and `showErrorHint` loops over it to set the hints. The eight nearly identical callback objects and the eight `if` blocks collapse into two short loops, and the rules sit together in one list.

The conditions have to be inverted with care, because the present code asks whether a field is invalid and the new function asks whether it is valid. An invalid first name is empty or rejected by `isNotValidName`, so a valid one is non-empty and not rejected. Expiry is valid when it is non-empty, has every character present and matches the pattern. Street2 keeps its exception: it has no emptiness test, so its rule is only that `isNotValidStreetName` does not reject it. The order of the tests inside each rule stays as it is, so the state and zip checks are still reached only for a non-empty value.

I considered going further and validating every field live after the first failed save, so that a field could also gain a hint while the user types. I decide against it. A user who replaces a correct zip would see an error after the first digit, which is noise rather than help. The callback therefore only ever clears a hint. If the value is invalid it does nothing, so a field without a hint stays without one until the next check.

That choice also keeps the callbacks simple with respect to threads. The presenter works with `Dispatchers.Default`, and the comment in `onCreateView` already warns that property changes may arrive off the main thread. Because the callback never sets a message, it needs no string resource, and so it cannot fail on a missing context when a change arrives while the fragment is detached. Messages are still resolved only in `showErrorHint`, from `resources`, as today.

`showErrorHint` changes in one more respect. Today it only sets messages and leaves a valid field's error text alone. That is harmless as long as every change wipes the hint, but now a hint can outlive a change. If the validity of one field depended on something besides its own value, its hint could become stale without a callback for that field. So `showErrorHint` now writes null for valid fields as well as the message for invalid ones, and after each run the hints match exactly what the check found.

Order matters during setup. The list has to exist before `getCardInfo` runs, since the presenter may call back into the fragment from then on. I build it right after the presenter is created and bound to `mBinding`. It is rebuilt with every new view, so the functions in it always refer to the current presenter and not to one from an earlier view. The property is `lateinit`, like the presenter and the binding next to it, and is subject to the same rule that UI callbacks must not run before the view exists.

Loading the card sets the fields too and so triggers the callbacks. For a valid loaded value the callback sets an error text that is already null, which changes nothing visible. For a loaded value that fails its rule, nothing happens and no hint appears. The rules now run on every change rather than only on a failed save, but they look like short string checks, so I expect no noticeable cost.

One assumption has to be checked in the presenter. The rules read `firstNameValue`, `zipValue` and the other value properties, while the callbacks fire on `firstName`, `zip` and so on. If the value properties are computed from the observables, which is probably the case, the rule sees the new text. If they were copies updated by a later callback, the rule would judge the previous text and the hint would lag one keystroke behind. It is also worth confirming that `isStateValid` and `isZipValid` have no side effects, since they now run more often.

Nothing changes for the code that creates this screen. The card list declares an abstract `createEditCardFragment` that returns an `EditCardFragment`, and neither the constructor nor any overridable method changes its signature. The new class, the list and the function that builds it are all private.

A test should run `showErrorHint` with an empty first name, set a value that the name rule rejects and expect the hint to remain, then set an acceptable name and expect null. It should do the same for a partial and then a complete expiry. An empty street2 should get no hint if `isNotValidStreetName` accepts the empty string, and a non-empty street2 that the rule rejects should get one. Finally, changing a field that has no hint to an invalid value should leave its error text null until `showErrorHint` runs again.

@@ -2,8 +2,8 @@
  * Shows a screen for editing a saved payment card and ties it to an EditCardPresenterImpl, which
  * holds the form fields as observable values. While the view is built, the fragment restores saved
  * SDK state, marks the window secure and sets up a toolbar with a close icon. It then hands the
- * payment alias from its arguments to the presenter and asks it to load the card. Editing a field
- * clears that field's error text, and the presenter calls back into showErrorHint or into the
+ * payment alias from its arguments to the presenter and asks it to load the card. A field's error
+ * text is cleared once its value is valid, and the presenter calls back into showErrorHint or the
  * result methods. Success is always posted as a fragment result before the back stack is popped; a
  * failure is posted the same way when the arguments enable it and shown in a snackbar otherwise.
  */
@@ -57,6 +57,11 @@
     private lateinit var editCardPresenter: EditCardPresenterImpl
     private lateinit var mBinding: HebPayFragmentEditCardBinding
     /**
+     * The validated inputs of the form in display order. Rebuilt in onCreateView together with the
+     * presenter they read from.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
      * Holds whichever toolbar is in use: the layout's own toolbar, or the one supplied by toolbar.
      */
     private var toolbarView: Toolbar? = null
@@ -84,6 +89,8 @@
         // callbacks and property changes may arrive off the main thread.
         editCardPresenter = EditCardPresenterImpl(paymentRepository, this, null, Dispatchers.Default)
         mBinding.editCardPresenter = editCardPresenter
+        // Built before getCardInfo runs, because the presenter may call back from then on.
+        formFields = createFormFields(editCardPresenter)
 
         // The host must be an AppCompatActivity; any other host, or a null activity, makes this
         // cast throw.
@@ -135,49 +142,19 @@
         editCardPresenter.paymentAlias = arguments?.getString("paymentAlias")
         editCardPresenter.getCardInfo()
 
-        // Each callback below clears only its own field's error. A hint set by showErrorHint
-        // therefore stays until the user changes that field.
-        val presenter = editCardPresenter
-        presenter.firstName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                presenter.firstNameErrorText.set(null)
-            }
-        })
-        presenter.lastName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                presenter.lastNameErrorText.set(null)
-            }
-        })
-        presenter.expiry.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                presenter.expiryErrorText.set(null)
-            }
-        })
-        presenter.street1.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                presenter.street1ErrorText.set(null)
-            }
-        })
-        presenter.street2.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                presenter.street2ErrorText.set(null)
-            }
-        })
-        presenter.city.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                editCardPresenter.cityErrorText.set(null)
-            }
-        })
-        presenter.state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                presenter.stateErrorText.set(null)
-            }
-        })
-        presenter.zip.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                presenter.zipErrorText.set(null)
-            }
-        })
+        // Each callback clears only its own field's error, and only once the new value is valid. A
+        // hint set by showErrorHint therefore stays while the user is still correcting the field.
+        // An invalid value never raises a hint here, so no string resource is needed and the
+        // callback is safe off the main thread or after the fragment is detached.
+        formFields.forEach { formField ->
+            formField.value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    if (formField.isValid()) {
+                        formField.setErrorText(null)
+                    }
+                }
+            })
+        }
         // runOnUiThread moves the title update onto the main thread, because the change can fire
         // from the presenter's background dispatcher. If the fragment is detached, activity is
         // null and the update is skipped.
@@ -196,6 +173,40 @@
         return mBinding.root
     }
 
+    /**
+     * Holds the only copy of each field's validation rule. Both showErrorHint and the property
+     * callbacks registered in onCreateView use it, so a hint and the check behind it always agree.
+     */
+    private fun createFormFields(presenter: EditCardPresenterImpl): List<FormField> = listOf(
+        FormField(presenter.firstName, R.string.heb_pay_invalid_name_error_hint, { presenter.firstNameErrorText.set(it) }) {
+            presenter.firstNameValue.isNotEmpty() && !presenter.firstNameValue.isNotValidName()
+        },
+        FormField(presenter.lastName, R.string.heb_pay_invalid_name_error_hint, { presenter.lastNameErrorText.set(it) }) {
+            presenter.lastNameValue.isNotEmpty() && !presenter.lastNameValue.isNotValidName()
+        },
+        // The expiry value must be non-empty, have every character present and match the
+        // presenter's pattern.
+        FormField(presenter.expiry, R.string.heb_pay_invalid_date_error_hint, { presenter.expiryErrorText.set(it) }) {
+            presenter.expiryValue.isNotEmpty() && presenter.allExpiryCharPresent() && presenter.expiryMatchesPattern()
+        },
+        FormField(presenter.street1, R.string.heb_pay_invalid_address_error_hint, { presenter.street1ErrorText.set(it) }) {
+            presenter.street1Value.isNotEmpty() && !presenter.street1Value.isNotValidStreetName()
+        },
+        // Street2 is the one field not required to be non-empty.
+        FormField(presenter.street2, R.string.heb_pay_invalid_address_error_hint, { presenter.street2ErrorText.set(it) }) {
+            !presenter.street2Value.isNotValidStreetName()
+        },
+        FormField(presenter.city, R.string.heb_pay_invalid_city_error_hint, { presenter.cityErrorText.set(it) }) {
+            presenter.cityValue.isNotEmpty() && !presenter.cityValue.isNotValidCityName()
+        },
+        FormField(presenter.state, R.string.heb_pay_invalid_state_error_hint, { presenter.stateErrorText.set(it) }) {
+            presenter.stateValue.isNotEmpty() && presenter.isStateValid()
+        },
+        FormField(presenter.zip, R.string.heb_pay_invalid_zip_error_hint, { presenter.zipErrorText.set(it) }) {
+            presenter.zipValue.isNotEmpty() && presenter.isZipValid()
+        }
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the setKeyboardAdjustMode(true) call from onCreate.
@@ -238,43 +249,13 @@
 
     /**
      * Every field is checked on its own, so all invalid fields show hints at once rather than only
-     * the first one. Street2 is the one field not required to be non-empty: it is flagged only
-     * when isNotValidStreetName rejects it.
+     * the first one. A field that passes its check loses any hint it still has, so afterwards the
+     * hints match exactly the fields that are invalid now.
      */
     override fun showErrorHint() {
         val res = resources
-        if (editCardPresenter.firstNameValue.isEmpty() || editCardPresenter.firstNameValue.isNotValidName()) {
-            editCardPresenter.firstNameErrorText.set(res.getString(R.string.heb_pay_invalid_name_error_hint))
-        }
-
-        if (editCardPresenter.lastNameValue.isEmpty() || editCardPresenter.lastNameValue.isNotValidName()) {
-            editCardPresenter.lastNameErrorText.set(res.getString(R.string.heb_pay_invalid_name_error_hint))
-        }
-
-        // The expiry value must be non-empty, have every character present and match the
-        // presenter's pattern.
-        if (editCardPresenter.expiryValue.isEmpty() || !editCardPresenter.allExpiryCharPresent() || !editCardPresenter.expiryMatchesPattern()) {
-            editCardPresenter.expiryErrorText.set(res.getString(R.string.heb_pay_invalid_date_error_hint))
-        }
-
-        if (editCardPresenter.street1Value.isEmpty() || editCardPresenter.street1Value.isNotValidStreetName()) {
-            editCardPresenter.street1ErrorText.set(res.getString(R.string.heb_pay_invalid_address_error_hint))
-        }
-
-        if (editCardPresenter.street2Value.isNotValidStreetName()) {
-            editCardPresenter.street2ErrorText.set(res.getString(R.string.heb_pay_invalid_address_error_hint))
-        }
-
-        if (editCardPresenter.cityValue.isEmpty() || editCardPresenter.cityValue.isNotValidCityName()) {
-            editCardPresenter.cityErrorText.set(res.getString(R.string.heb_pay_invalid_city_error_hint))
-        }
-
-        if (editCardPresenter.stateValue.isEmpty() || !editCardPresenter.isStateValid()) {
-            editCardPresenter.stateErrorText.set(res.getString(R.string.heb_pay_invalid_state_error_hint))
-        }
-
-        if (editCardPresenter.zipValue.isEmpty() || !editCardPresenter.isZipValid()) {
-            editCardPresenter.zipErrorText.set(res.getString(R.string.heb_pay_invalid_zip_error_hint))
+        formFields.forEach { formField ->
+            formField.setErrorText(if (formField.isValid()) null else res.getString(formField.errorMessageRes))
         }
     }
 
@@ -328,5 +309,17 @@
         activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
-
+    /**
+     * One validated input of the form.
+     *
+     * value notifies when the user or the presenter changes the input, and errorMessageRes is the
+     * string resource of its hint. setErrorText shows a hint, or clears it when given null. isValid
+     * checks the presenter's current value, not the one at the time the field was created.
+     */
+    private class FormField(
+        val value: Observable,
+        val errorMessageRes: Int,
+        val setErrorText: (String?) -> Unit,
+        val isValid: () -> Boolean
+    )
 }
